Picking subjects quickly on the home screen can leave a list showing the wrong data. Each subject choice, refresh or first load sends a new request, and whatever reply arrives last is pushed into the fragment, even if it answers an older request. So a slow reply for a subject picked earlier can replace the data for the subject picked since. The list then shows one subject while the filter names another. Failures have the same problem: a stale failure can blank out a good list. Each list should only ever show the answer to its newest request.

Today `requestList(index)` reads the stored subject id for that list and starts a request on one of three data sources. The reply goes straight into the matching fragment. The lost score branch calls `lostScoreView.listLostScore` from both `response` and `err`. The shared callback for homework and answer cards calls `workTaskView.listWork` or `answerCardView.listAnswerCard` and routes `err` through `response` with a fresh `ExaminationTaskListInfo`. Nothing ties a reply to the request that caused it, and nothing checks whether the request is still the one the user cares about.

Several things reach `requestList` for the same index. The filter selector stores `subject.getId()` into `subjectIds[index]` and reloads. `onInitialized` loads once the fragment's view exists. `refreshList` reloads whichever list `current` points at. All of these can overlap. A user who taps one subject and then another before the first reply is back has two requests in flight for the same list. The network gives no ordering guarantee, so the first request can easily finish last.

Take the homework list, index 0. The user picks subject 3, then subject 5. Under the present lines, `subjectIds[0]` ends up 5 and two `workTaskDataSource.request` calls are pending, one with 3 and one with 5. If the reply for 5 arrives first, `listWork` shows subject 5's homework. Then the reply for 3 arrives and `listWork` replaces it with subject 3's homework. The filter still reads subject 5. A later `refreshList` would fix it, but nothing prompts the user to pull.

The failure path is worse in one way. If the request for 3 fails late, `err` feeds `response` an empty `ExaminationTaskListInfo`. That clears a list that was correctly showing subject 5. In the lost score branch a stale failure passes `null` to `listLostScore`, with the same effect.

The fix I want is a per-list request number. A new `requestSeqs` array, parallel to `subjectIds` and `listViews`, holds the number of the newest request sent for each list. At the top of `requestList`, `++requestSeqs[index]` gives this request its own number, captured in a final local `seq`. Every callback body then checks that `requestSeqs[index]` still equals `seq` before touching its fragment, and returns quietly if it does not. A small private `isLatest(index, seq)` keeps those checks readable and identical in all three places: lost score response, lost score failure, and the shared response.

The shared `err` already funnels into `response`, so the check at the top of `response` covers failures for indexes 0 and 1 without a second guard. I only mend the comment there so it says a stale failure is dropped the same way. The lost score branch has its own `err` that does not go through `response`, so it needs its own check.

I considered comparing the subject id on the reply with `subjectIds[index]` instead of numbering requests. The replies probably do not carry the subject they were filtered by, so that would need changes outside this class. It would also be wrong for a sequence like 3, then 5, then 3 again. The first reply for 3 would match the stored 3 and be shown even though a newer request for 3 is still in flight. That is harmless for the data, but it is not the rule I want.

I also considered cancelling the older call. The data sources' `request` methods are called here without keeping any handle. Cancelling would mean changing their signatures, which reaches beyond this presenter. Dropping stale replies is local and enough for the screen to be right.

The counters are keyed by list index, not global. That matters because the three lists load independently. The constructor path leads each fragment's `onInitialized` to call `requestList` for its own index, likely close together. A single shared counter would make the homework reply look stale just because the answer card request started after it. With one slot per list, list 1's traffic never invalidates list 0's reply.

On threading, `requestList` is driven by UI callbacks. The replies are probably delivered on the main thread by `BaseCallBack`, as is usual for callbacks that update views directly, which is what these already do. So a plain `int[]` read and written from the main thread needs no synchronisation. If that delivery assumption turned out false, the existing direct view calls would already be a problem, so the new check adds no new risk.

Edge cases mostly come out right on their own. `refreshList` bumps the counter of `current`, so a pull-to-refresh during a subject change simply becomes the newest request. It also uses the already updated `subjectIds[current]`. A view recreation that fires `onInitialized` again bumps the counter and supersedes anything pending, which is what I want since the fragment is showing fresh UI. Int overflow after billions of taps is not a concern. Even then, `++` wraps consistently and equality still works, because only the newest value is compared. `BaseCallBack` may do its own work in the base class, such as showing an error, for a stale failure. My guard only skips this presenter's fragment update, and that base behaviour stays as it is.

The class header comment currently promises that "each reply goes straight to its fragment". That stops being true, so I rewrite that sentence to say replies are numbered and only the newest per list reaches the fragment. The comment at the start of `requestList` gets a line about the numbering, and the `err` comment in the shared callback gets its note about stale failures. No signature that `MainActivity` or the injector relies on changes. The constructor, `showList`, `refreshList` and the injected fields are untouched. `requestList` keeps its `final` package-level signature.

With the new lines, the example above plays out like this. Picking 3 sets `requestSeqs[0]` to 1 and the request captures `seq` 1. Picking 5 sets it to 2 and that request captures 2. The reply for 5 arrives, `isLatest(0, 2)` is true, and `listWork` shows subject 5. The reply for 3 arrives, `isLatest(0, 1)` is false because the slot holds 2, and it is dropped. A late failure for 3 takes the same path through `response` and is also dropped, so the subject 5 list stays intact.

A test should mock the three data sources and capture the callbacks they receive. It should call `requestList(0)` twice with different stored subjects and complete the callbacks in reverse order. It then verifies that `listWork` receives only the second reply, and that invoking the first callback's `err` afterwards does not clear the list. The same pattern should run for index 2 with `listLostScore`, including its separate `err`. One more case should interleave indexes 0 and 1 to pin down that requests on different lists never drop each other's replies.

@@ -3,7 +3,9 @@
  * in one container, at indexes 0, 1 and 2. The constructor adds all three fragments and wires
  * detail opening. Each fragment then requests its own data once its view initializes. Picking a
  * subject stores its id and reloads only that list. showList records which list is visible, so
- * refreshList reloads that one, and each reply goes straight to its fragment.
+ * refreshList reloads that one. Every request for a list is numbered, and a reply reaches its
+ * fragment only if it answers the newest request for that list, so a slow reply for an earlier
+ * subject cannot overwrite the data for a later one.
  */
 package com.alrenor.schoolexandroid.presenter.home;
 
@@ -64,6 +66,12 @@
     /** 每个列表选中的科目，-1 为全部 */
     final int[] subjectIds = {-1, -1, -1};
     /**
+     * Number of the newest request sent for each list, in the same order as listViews. A reply
+     * whose number no longer matches was overtaken by a later request for the same list and is
+     * dropped. Each list counts on its own, so loading one list never drops another's reply.
+     */
+    final int[] requestSeqs = {0, 0, 0};
+    /**
      * Index of the visible list; showList sets it and refreshList reads it. It starts at 0, the
      * homework list.
      */
@@ -132,6 +140,9 @@
 
     final void requestList(int index) {
         Integer subjectId = subjectIds[index];
+        // Numbers this request; every callback below checks it is still the newest for this list
+        // before touching the fragment, so replies arriving out of order cannot show stale data.
+        final int seq = ++requestSeqs[index];
         // Index 2 uses the lost score source with its own callback and returns early. Any other
         // index uses the shared callback below, where 0 means homework and every other value means
         // answer cards.
@@ -139,11 +150,18 @@
             lostscoreDataSource.request(subjectId, -1, new BaseCallBack<LostScoreListInfo>(mainActivity) {
                 @Override
                 public void response(LostScoreListInfo response) {
+                    if (!isLatest(index, seq)) {
+                        return;
+                    }
                     lostScoreView.listLostScore(response.getData());
                 }
 
                 @Override
                 public void err() {
+                    // A failure of an overtaken request must not clear the newer list.
+                    if (!isLatest(index, seq)) {
+                        return;
+                    }
                     lostScoreView.listLostScore(null);
                 }
             });
@@ -152,6 +170,9 @@
         BaseCallBack<ExaminationTaskListInfo> callBack = new BaseCallBack<ExaminationTaskListInfo>(mainActivity) {
             @Override
             public void response(ExaminationTaskListInfo response) {
+                if (!isLatest(index, seq)) {
+                    return;
+                }
                 if (index == 0) {
                     workTaskView.listWork(response.getData());
                 } else {
@@ -162,7 +183,8 @@
             @Override
             public void err() {
                 // A failure feeds response() a new, empty ExaminationTaskListInfo, so the fragment
-                // gets an empty list; the lost score branch passes null instead.
+                // gets an empty list; the lost score branch passes null instead. A failure of an
+                // overtaken request is dropped by the check at the top of response().
                 response(new ExaminationTaskListInfo());
             }
         };
@@ -174,6 +196,13 @@
     }
 
     /**
+     * True while seq is still the number of the newest request sent for the list at index.
+     */
+    private boolean isLatest(int index, int seq) {
+        return requestSeqs[index] == seq;
+    }
+
+    /**
      * The Parcelable travels to PagerActivity as an intent extra under the given key.
      */
     private void openPager(String key, Parcelable info) {
